Fading and tinting effect actors has no visible effect today. The helpers that draw a region for an actor try to apply the actor's alpha by writing into the colour object the batch hands back. The batch ignores writes like that, so actors always draw at the batch's current colour, and the actor's red, green and blue are never used. The actor's full colour should be combined with the batch's current colour for the draw, and the batch's colour put back afterwards. Actor fades, tints and colour actions would then show on screen, and an already tinted batch would still be respected.

Both actor variants, `drawRegion (Batch, Actor, ...)` and `drawActorScaled`, handle colour the same way. They save the batch's packed colour, run `batch.getColor ().a = actor.getColor ().a`, draw, and then call `setPackedColor` with the saved value. The save and restore are fine. The middle step does nothing useful. The libGDX `Batch` contract says that once the instance returned by `getColor` has been changed, `setColor` must be called, because the batch draws with its own packed colour and not with that object. Neither method calls `setColor`, so the alpha write never reaches the vertices. Actor alpha is silently dropped, and so is any tint in the actor's colour. The comment claims the write-back stops "the actor's alpha" from carrying over, but there was never any alpha applied to carry over.

The fix has to push a real colour through `setColor`. I could pass the batch's RGB with the actor's alpha, which is what the current line seems to intend. I prefer multiplying the batch colour by the actor colour channel by channel. On a white batch, the common case, that gives exactly the actor's colour. When a caller has already tinted the batch, the tint still counts, and an actor's colour actions show up too. The one visible difference in alpha from the current intent is when the batch already has an alpha below 1. The actor's alpha now scales that value instead of replacing it, which matches how nested alpha normally behaves in scene2d. I compute all four products before calling `setColor (r, g, b, a)`. That matters because the object returned by `getColor` may be the batch's live colour, and `setColor` overwrites it.

Two public methods share this logic and otherwise differ only in how they work out scale and rotation and in whether they have the plain-draw shortcut, so I am folding them into one private routine. `drawRegion` passes the actor's own scale and rotation. `drawActorScaled` passes its scale multiplied by `scale` and its rotation plus `offset`. The private routine does the visibility check, applies the colour, chooses between the plain draw and the transformed draw, and restores the packed colour. The colour combination lives in its own small helper that returns the previous packed colour. The fix then sits in one place, and a third actor variant added later cannot get colour handling wrong again.

One side effect comes with sharing: `drawActorScaled` now also takes the plain draw when the combined scale is exactly 1 on both axes and the combined rotation is 0. An example is an actor at scale 0.5 passed `scale` 2 with rotation and `offset` both 0. The transformed draw with scale 1 and rotation 0 produces the same quad as the plain draw, so nothing changes on screen. The existing comment about `scale` and `offset` is still true and stays with `drawActorScaled`.

Here is a worked example. The batch is white at full alpha and the actor's colour is (1, 1, 1, 0.5). Today the draw happens at alpha 1, because the 0.5 never reaches the packed colour. With the new lines the batch is set to (1, 1, 1, 0.5) for the draw, and the region comes out half transparent. In a second case the batch is (1, 1, 1, 0.5) and the actor is pure red (1, 0, 0, 1). Today the region draws white at half alpha. Afterwards it draws red at half alpha, since (1·1, 1·0, 1·0, 0.5·1) is (1, 0, 0, 0.5). In both cases the batch's packed colour goes back to its previous value afterwards, as it does now.

Invisible actors still return before the batch is touched, so no colour change happens for them. I keep the restore through `getPackedColor`/`setPackedColor` rather than saving a `Color` copy. That avoids allocating anything and keeps exact parity with what the methods restore today. It also fits with callers such as the tile view, which save and restore the packed colour through `DrawUtils.pool` on their own. That pool is untouched. The point-based variants (`drawRegion` with coordinates, `drawRegionScaled`, `drawRegionCentered`) take no actor and have no colour handling, so they stay as they are.

The public signatures stay the same. The effect classes that call `drawRegion (batch, actor, region, ...)` and `drawActorScaled` keep compiling and start getting the actor's colour. That is exactly the visible change the task asks for. Effects whose actors have a white, opaque colour look the same as before. Any effect that set an actor alpha or tint and relied on it being ignored will change, and that is the point. The summary comment at the top of the file needs updating so it says the actor variants tint with the actor's colour. A new import of `com.badlogic.gdx.graphics.Color` is needed for the helper.

I considered applying the colour through `batch.setColor (Color)` with a scratch `Color` held in a static field. It costs an extra shared mutable object, and the four-float overload exists on `Batch`. I also considered skipping the draw when the combined alpha is 0. That would change which draw calls reach the batch, which the task does not ask for, so I am leaving it out.

A test should use a recording `Batch` that captures the packed colour at each `draw` call. It should pin down four things. First, a white batch with an actor at alpha 0.5 draws with alpha 0.5. Second, a tinted batch multiplies with the actor colour as in the red example. Third, the packed colour after the call equals the one before it. Fourth, an invisible actor leads to no draw and no colour change. It should also check that `drawActorScaled` with a combined identity transform still draws the same rectangle as before.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that draw a texture region either from an actor's position, origin, scale,
- * rotation and alpha, or centred on a point with an optional rotation. The actor variants skip
- * invisible actors and put the batch colour back afterwards, and the point variants all end in
- * drawRegionCentered.
+ * rotation and colour, or centred on a point with an optional rotation. The actor variants skip
+ * invisible actors, tint the batch with the actor's colour and put the batch colour back
+ * afterwards, and the point variants all end in drawRegionCentered.
  */
 package app.ui.util;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -22,45 +23,18 @@
     public static void drawRegion (Batch batch, Actor actor,
         TextureRegion region, float ox, float oy, float w, float h)
     {
-        if (!actor.isVisible ())
-            return;
-
-        float sx = actor.getScaleX (), sy = actor.getScaleY ();
-        float a = actor.getRotation ();
-        // Holds the batch's whole packed colour, not just its alpha, and is written back at the
-        // end so the actor's alpha does not carry over to later draws.
-        float oldAlpha = batch.getPackedColor ();
-        batch.getColor ().a = actor.getColor ().a;
-
-        // An unscaled, unrotated actor takes the plain draw call. Otherwise the actor's origin is
-        // made relative to the offset region, so scaling and rotation pivot on the actor's origin.
-        if (sx == 1 && sy == 1 && a == 0)
-            batch.draw (region, actor.getX () + ox, actor.getY () + oy,
-                w, h);
-        else
-            batch.draw (region, actor.getX () + ox, actor.getY () + oy,
-                actor.getOriginX () - ox, actor.getOriginY () - oy, w, h, sx, sy, a);
-
-        batch.setPackedColor (oldAlpha);
+        drawActorRegion (batch, actor, region, ox, oy, w, h,
+            actor.getScaleX (), actor.getScaleY (), actor.getRotation ());
     }
 
     public static void drawActorScaled (Batch batch, Actor actor,
         TextureRegion region, float ox, float oy, float w, float h, float scale, float offset)
     {
-        if (!actor.isVisible ())
-            return;
-
-        float oldAlpha = batch.getPackedColor ();
-        batch.getColor ().a = actor.getColor ().a;
-
         // scale multiplies the actor's own scale and offset is added to its rotation, so scale 2
         // on an actor scaled 0.5 draws at full size.
-        batch.draw (region, actor.getX () + ox, actor.getY () + oy,
-            actor.getOriginX () - ox, actor.getOriginY () - oy, w, h,
+        drawActorRegion (batch, actor, region, ox, oy, w, h,
             actor.getScaleX () * scale, actor.getScaleY () * scale,
             actor.getRotation () + offset);
-
-        batch.setPackedColor (oldAlpha);
     }
 
     public static void drawRegion (Batch batch, TextureRegion region, float x, float y, float a)
@@ -85,4 +59,42 @@
         else
             batch.draw (region, x - w / 2, y - h / 2, w / 2, h / 2, w, h, 1, 1, a);
     }
+
+    private static void drawActorRegion (Batch batch, Actor actor, TextureRegion region,
+        float ox, float oy, float w, float h, float sx, float sy, float a)
+    {
+        if (!actor.isVisible ())
+            return;
+
+        // Holds the batch's whole packed colour and is written back at the end so the actor's
+        // colour does not carry over to later draws.
+        float oldColor = applyActorColor (batch, actor);
+
+        // An unscaled, unrotated actor takes the plain draw call. Otherwise the actor's origin is
+        // made relative to the offset region, so scaling and rotation pivot on the actor's origin.
+        if (sx == 1 && sy == 1 && a == 0)
+            batch.draw (region, actor.getX () + ox, actor.getY () + oy,
+                w, h);
+        else
+            batch.draw (region, actor.getX () + ox, actor.getY () + oy,
+                actor.getOriginX () - ox, actor.getOriginY () - oy, w, h, sx, sy, a);
+
+        batch.setPackedColor (oldColor);
+    }
+
+    /**
+     * Multiplies the batch colour by the actor's colour, channel by channel, and returns the
+     * batch's previous packed colour. A white batch therefore draws in exactly the actor's colour,
+     * while a batch that is already tinted keeps its tint. The batch only draws with colours
+     * passed through setColor, so the instance from getColor is read but never written.
+     */
+    private static float applyActorColor (Batch batch, Actor actor)
+    {
+        float oldColor = batch.getPackedColor ();
+        Color batchColor = batch.getColor ();
+        Color actorColor = actor.getColor ();
+        batch.setColor (batchColor.r * actorColor.r, batchColor.g * actorColor.g,
+            batchColor.b * actorColor.b, batchColor.a * actorColor.a);
+        return oldColor;
+    }
 }
